The exposure reporter gives no sign of why it does or does not report. When an item never reaches the expose callback, there is no way to tell which cause it was. The reporter may be released, or have no callback yet. The RecyclerView may lack a LayoutManager. The row may be hidden or clipped, have no adapter position, or still count as in sight from the last check. A resume inside the resume interval also goes quiet. Developers need the reporter to explain its decisions in the log when they ask for it, and to stay silent otherwise. Real misconfigurations should always be flagged.

The reporter has many quiet exits. In expose, one guard returns when the reporter is released, when no callback is set, or when the RecyclerView has no LayoutManager. Inside the loop, a child is skipped without trace if it is null, not shown, or entirely clipped according to getGlobalVisibleRect. A child with RecyclerView.NO_POSITION is skipped the same way. A position that was in the visible set at the previous check is not reported again. onResume returns early when the time since the last resume is below resumeInterval. schedule returns early after release. From outside, every one of these looks identical: the callback simply does not fire.

That is the gap I want to close. Each path is correct behaviour, but when exposure numbers look wrong, someone has to attach a debugger to learn which path was taken. The class is built around debouncing and set comparison, so its behaviour depends on timing and on the previous check. That makes it hard to reason about after the fact. A log trail that follows those decisions is the natural diagnostic.

I use android.util.Log with a fixed tag and gate the chatty output with Log.isLoggable. This is the platform's own switch: a developer runs setprop log.tag.ItemViewReporter DEBUG, or VERBOSE, and nothing changes for anyone else. A public flag on the reporter looks tempting, but the factory hands callers an ItemViewReporterApi. A new method would have to go on that interface, and I want to keep the interface as it is. The tag is sixteen characters, inside the platform's length limit. I put it as a constant at the top of the class, and add two small static helpers, isDebug and isVerbose, so the call sites stay one line each.

I split the levels by volume. schedule runs on every scroll and layout change, and per-child skip reasons fire for every attached row on every check, so both go to VERBOSE. The per-check summary, resume handling, reset, callback changes and release go to DEBUG. Two messages are warnings that ignore the gate, because they point at a real setup problem rather than normal flow. The first is a check that finds no LayoutManager. The second is a release that finds the view tree observer dead, so the scroll listener cannot be taken off it. A third warning, also ungated, covers postDelayed returning false. That means the check was never queued, and that failure is otherwise invisible.

The combined early return in expose has to become three separate guards so that each reason can be named. The order stays released, then callback, then LayoutManager, and each still returns before any state changes. So the behaviour is identical; only the message differs. In the loop, the skip condition keeps its short-circuit form, with getGlobalVisibleRect called once. The log message builds its reason from the child being null and from isShown. If the child is non-null and shown, the only way the condition held is that getGlobalVisibleRect returned false. So the message can say "clipped off screen" without calling it a second time and writing into rect again.

For the summary I add a check counter. It increments only when a check gets past the guards, so skipped checks do not consume numbers. Every verbose line of one pass carries the same number, which lets interleaved lines be grouped when scrolling is fast. The summary lists the child count, the positions in sight now, the new positions, and the positions that left sight. The last set is the difference between the old visible set and now. It must be computed before visible is replaced, and only when debug is on, so the extra HashSet costs nothing when logging is off. I also log, at verbose, the new count for each newly exposed position. To do that I compute data.get(position) + 1 into a local before the put, which stores the same value as today.

Here is one concrete case. Suppose the previous check left visible holding 2, 3 and 4, and the list scrolls so that rows 3, 4 and 5 are attached and on screen. Today the callback receives [5], and the fact that 2 left sight is known only implicitly. With debug enabled, the summary reads roughly "check #n: 3 children, in sight [3, 4, 5], new [5], left sight [2]". That states directly why 3 and 4 were not reported again and why 2 will be reported when it returns.

Here is a second case. Take resumeInterval at 1000 with resumes at 5000 and 5600 ms. Today the second call is ignored and nothing records it. Afterwards, the debug line says "onResume ignored: 600 ms since last resume, interval 1000 ms". An accepted resume logs how many positions in sight will be reported again, which is the size of visible just before it is cleared.

A missing LayoutManager is the case I most want always visible. Today, a reporter attached to a RecyclerView without one never reports anything and never says why. The new warning is emitted at most once per debounced check. Without a LayoutManager, scroll events are unlikely, and layout changes are debounced by touchInterval, so I do not expect flooding.

setOnExposeCallback gets a debug line saying whether a callback was set or cleared. It also gets a warning when a callback is set after release. In that case the schedule(0) that follows is ignored and no check will ever run, which is exactly the kind of lifecycle mistake that otherwise passes silently. reset logs how many positions had counts before clearing. release logs, at debug, the number of checks run and the number of positions counted. A second release call stays a no-op but leaves a verbose note.

In release, the existing single-line if for the observer turns into a braced if/else so the dead-observer branch can warn. The comment above it stays true: removal still happens only while the observer is alive. The warning matters because the listener was registered on the observer obtained at construction. If that observer is gone by the time of release, the listener may remain wherever the platform merged it. A diagnostic there helps explain scroll callbacks arriving after release, even though schedule already drops them.

Nothing observable changes for callers. The factory still constructs the reporter from a RecyclerView. getData still returns the live array. The callback receives the same lists in the same order, and every early return happens under the same conditions as before. The only added cost when logging is off is the isLoggable lookups. The one in schedule runs per scroll event, which I consider acceptable for a property check. The per-child one is read once into a local in expose, so the loop itself does not repeat the lookup.

A test, most likely Robolectric given the Android types already in use, should show three things with ShadowLog. First, a reporter with no LayoutManager produces the warning and no callback. Second, with debug enabled, the summary names the new and left positions for a scripted pair of checks. Third, a second onResume inside resumeInterval logs the ignored message with the elapsed time. It should also confirm that the data counts and callback arguments match the current behaviour for the same scenario, so the logging provably changes no results.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,12 @@
  * again. getData counts the exposures per adapter position.
  */
 class ItemViewReporterImpl implements ItemViewReporterApi {
+
+    /**
+     * Log tag; enable with "adb shell setprop log.tag.ItemViewReporter DEBUG" for one line per
+     * check, or VERBOSE to also see scheduling and every skipped child. Warnings always show.
+     */
+    private static final String TAG = "ItemViewReporter";
 
     private final RecyclerView recyclerView;
     private OnExposeCallback callback;
@@ -44,6 +51,8 @@
     private long touchInterval = 300;
     private long lastResume;
     private boolean released;
+    /** Checks that got past the guards in expose, so log lines of one check can be grouped. */
+    private int checkCount;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -82,16 +91,44 @@
     }
 
     private void schedule(long delay) {
-        if (released) return;
+        if (released) {
+            if (isVerbose()) Log.v(TAG, "schedule(" + delay + ") ignored: released");
+            return;
+        }
         // Removing the pending run first makes bursts debounce: with touchInterval 300, scroll
         // events at 0, 100 and 200 ms lead to a single check at 500 ms.
         recyclerView.removeCallbacks(check);
-        recyclerView.postDelayed(check, delay);
+        if (!recyclerView.postDelayed(check, delay)) {
+            Log.w(TAG, "schedule(" + delay + "): check could not be posted");
+        } else if (isVerbose()) {
+            Log.v(TAG, "check scheduled in " + delay + " ms");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     private void expose() {
-        if (released || callback == null || recyclerView.getLayoutManager() == null) return;
+        if (released) {
+            if (isDebug()) Log.d(TAG, "check skipped: released");
+            return;
+        }
+        if (callback == null) {
+            if (isDebug()) Log.d(TAG, "check skipped: no callback set");
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            Log.w(TAG, "check skipped: RecyclerView has no LayoutManager");
+            return;
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        boolean verbose = isVerbose();
+        int checkId = ++checkCount;
         Set<Integer> now = new HashSet<>();
         List<Integer> indexList = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
@@ -100,17 +137,35 @@
             View child = lm.getChildAt(i);
             // getGlobalVisibleRect returns false when the child is entirely clipped off screen, so
             // rows that are attached but hidden are not counted.
-            if (child == null || !child.isShown() || !child.getGlobalVisibleRect(rect)) continue;
+            if (child == null || !child.isShown() || !child.getGlobalVisibleRect(rect)) {
+                if (verbose) {
+                    // A shown, non-null child only reaches here when the visible rect was empty.
+                    String reason = child == null ? "null" : !child.isShown() ? "not shown" : "clipped off screen";
+                    Log.v(TAG, "check #" + checkId + ": child " + i + " skipped: " + reason);
+                }
+                continue;
+            }
             int position = lm.getPosition(child);
             // NO_POSITION means the child has no adapter position, such as one being removed, so
             // it cannot be used as a key.
-            if (position == RecyclerView.NO_POSITION) continue;
+            if (position == RecyclerView.NO_POSITION) {
+                if (verbose) Log.v(TAG, "check #" + checkId + ": child " + i + " skipped: no adapter position");
+                continue;
+            }
             now.add(position);
             if (!visible.contains(position)) {
                 indexList.add(position);
                 viewList.add(child);
-                data.put(position, data.get(position) + 1);
-            }
+                int count = data.get(position) + 1;
+                data.put(position, count);
+                if (verbose) Log.v(TAG, "check #" + checkId + ": position " + position + " exposed, count " + count);
+            }
+        }
+        if (isDebug()) {
+            Set<Integer> left = new HashSet<>(visible);
+            left.removeAll(now);
+            Log.d(TAG, "check #" + checkId + ": " + lm.getChildCount() + " children, in sight " + now
+                    + ", new " + indexList + ", left sight " + left);
         }
         // Replacing rather than merging drops positions that left sight, so they are reported
         // again when they come back.
@@ -120,6 +175,7 @@
 
     @Override
     public void reset() {
+        if (isDebug()) Log.d(TAG, "reset: clearing counts for " + data.size() + " positions");
         data.clear();
         visible.clear();
         schedule(0);
@@ -131,8 +187,15 @@
         long now = SystemClock.uptimeMillis();
         // With resumeInterval 1000, resumes at 5000 and 5600 ms give 600 < 1000, so the second is
         // ignored; at the default 0 none is skipped, since uptime never goes back.
-        if (now - lastResume < resumeInterval) return;
+        if (now - lastResume < resumeInterval) {
+            if (isDebug()) {
+                Log.d(TAG, "onResume ignored: " + (now - lastResume) + " ms since last resume, interval "
+                        + resumeInterval + " ms");
+            }
+            return;
+        }
         lastResume = now;
+        if (isDebug()) Log.d(TAG, "onResume: " + visible.size() + " positions in sight will be reported again");
         visible.clear();
         schedule(0);
     }
@@ -140,6 +203,11 @@
     @Override
     public void setOnExposeCallback(OnExposeCallback callback) {
         this.callback = callback;
+        if (released) {
+            Log.w(TAG, "callback set after release; no checks will run");
+        } else if (isDebug()) {
+            Log.d(TAG, callback == null ? "callback cleared" : "callback set");
+        }
         // A check is forced because expose returns early while there is no callback, so items
         // already in sight are reported now.
         schedule(0);
@@ -169,15 +237,23 @@
 
     @Override
     public void release() {
-        if (released) return;
+        if (released) {
+            if (isVerbose()) Log.v(TAG, "release ignored: already released");
+            return;
+        }
         released = true;
         recyclerView.removeCallbacks(check);
         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
         // A dead observer throws on removal, so the listener is removed only while the observer is
         // alive.
-        if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollListener);
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        } else {
+            Log.w(TAG, "release: view tree observer is no longer alive, scroll listener not removed from it");
+        }
         recyclerView.removeOnLayoutChangeListener(layoutListener);
         recyclerView.removeOnChildAttachStateChangeListener(childListener);
         callback = null;
+        if (isDebug()) Log.d(TAG, "released after " + checkCount + " checks, " + data.size() + " positions counted");
     }
 }
